Building the audio group list for the Time element costs far more than it needs to. To give the help group its grammar_type dependencies, it builds the whole settings list, with every default and dependency, then reads one name from it and throws the rest away. Element metadata is likely requested often, so this waste repeats on every request. The "both"/"voice" dependency pair is also written out twice. The help group and the confidence and maxnbest settings must keep exactly the same dependencies, names, defaults and order as now, just without the wasted work.

Today getAudioGroups builds its four capture groups and the End group, then calls getSettings() only so it can read settings[0].getRealName(). That single string feeds two Dependency objects for the help group. getSettings allocates an eight-slot Setting array, builds every setting with its label, description and bounds, sets a default on each, and builds two Dependency objects plus a shared array for slots 4 and 7. getAudioGroups keeps none of that and creates its own two dependencies with the same name.

The cause is that the only way the code reaches the grammar_type real name is through the full settings list. Slot 0 is nothing more than new Setting(Setting.INPUTMODE) with a default of "both". The default does not change the real name, so building that one setting gives the same string. I'll have getAudioGroups build that one setting and read its real name. It needs no defaults and no other slots.

The dependency pair is written twice: once in getSettings with settings[0].getRealName(), once in getAudioGroups. I'll move it into a small private helper that takes the real name and returns a new two-element array, dep1 for "both" and dep2 for "voice", both with Dependency.EQUAL. getSettings passes settings[0].getRealName() and still hands the same array to slots 4 and 7, so those two settings still share one list as the existing comment says. getAudioGroups passes the name it built and gets its own array, just as it does now. The helper declares ElementException. Both callers already declare it, and whether the Dependency constructor throws it probably varies, so declaring it costs nothing.

I could cache the settings array or the dependency array in a field instead. But the settings and their dependency arrays are mutable and are handed out to whoever asks. A shared copy could be changed by one caller and seen by another, and nothing here shows that is safe. Removing the work that is never needed has no such risk, and every call still returns fresh objects.

Take one call to getAudioGroups. Today it creates the eight settings that getSettings builds, makes eight setDefaultValue calls, four Dependency objects and two Dependency arrays, plus the audio groups. With the new lines it creates one Setting, two Dependency objects and one array, plus the same audio groups. The result is the same in both cases. The "Time Capture" entry holds four groups, and only collectGroups[3] carries dependencies on the grammar_type name for "both" and "voice". The "End" entry holds the DONE group. A call to getSettings still returns eight settings with the same defaults, and slots 4 and 7 still carry the same two dependencies in the same order.

One edge case deserves a look. If some other element extends this class and overrides getSettings, today's getAudioGroups would take slot 0 of the override. After the change it always uses the INPUTMODE real name. The with-confirm element probably stands on its own rather than extending this one, and any override would most likely keep grammar_type in slot 0 anyway, but that still needs checking. Nothing else in the class reads the settings array from getAudioGroups, so that call can go without other effects.

The comment at the top of getSettings says reordering a setting means updating indexes "here and in getAudioGroups". That stops being true once getAudioGroups no longer indexes the settings array, so I'll rewrite it. It will say the order matters only within getSettings and that getAudioGroups builds its own grammar_type setting. The comment near the dependency construction in getSettings is folded into a shorter one, since the pair now comes from the helper.

A test should check that the help group's dependencies name the same setting real name as settings[0] from getSettings, with values "both" then "voice" and Dependency.EQUAL. It should check that slots 4 and 7 still share one dependency array of those same two entries. It should also check that the other three capture groups and the End group still carry no dependencies.

@@ -73,7 +73,8 @@
             
         // The slot order is relied on below. Index 0 supplies the grammar_type real name for
         // dependencies, and indexes 4 and 7 receive them, so inserting or reordering a setting
-        // means updating those indexes here and in getAudioGroups.
+        // means updating those indexes here. getAudioGroups builds its own grammar_type setting
+        // and does not depend on this order.
         Setting [] settings = new Setting[8];
 
         // grammar_type setting
@@ -143,15 +144,11 @@
         settings[7].setDefaultValue("1");
 
  
-        // collectConfidenceLevelSetting dependency
-        Dependency dep1 = new Dependency(settings[0].getRealName(), "both", Dependency.EQUAL);
-        // Both dependencies refer to the setting in slot 0 and differ only in the value they name,
-        // "both" or "voice", so the dependent settings are tied to those two grammar_type values.
-        Dependency dep2 = new Dependency(settings[0].getRealName(), "voice", Dependency.EQUAL);
-
+        // collectConfidenceLevelSetting dependency, tied to the "both" and "voice" grammar_type
+        // values of the setting in slot 0.
 		// One array is shared by the confidence level and maxnbest settings, so both carry exactly
 		// the same dependency list.
-		Dependency[] deps = new Dependency[] { dep1, dep2 };
+		Dependency[] deps = grammarTypeDependencies(settings[0].getRealName());
 
         // Slot 4 is the collect confidence level; its default "0.40" lies inside the 0.0 to 1.0
         // bounds given when it was built.
@@ -160,6 +157,22 @@
         settings[7].setDependencies(deps);
 
         return settings;
+    }
+
+    /**
+     * Builds the dependencies that tie a setting or audio group to the "both" and "voice"
+     * grammar_type values.
+     *
+     * @param inputModeRealName real name of the grammar_type setting
+     * @return Dependency[] a new array holding the two dependencies
+     * @throws ElementException
+     */
+    private Dependency[] grammarTypeDependencies(String inputModeRealName)
+        throws ElementException {
+        Dependency dep1 = new Dependency(inputModeRealName, "both", Dependency.EQUAL);
+        Dependency dep2 = new Dependency(inputModeRealName, "voice", Dependency.EQUAL);
+
+        return new Dependency[] { dep1, dep2 };
     }
 
 	/**
@@ -220,14 +233,12 @@
         endGroups[0] = new AudioGroup(AudioGroup.DONE);
         audioGroups.put("End", endGroups);
 
-		// get the settings array
-        Setting [] settings = getSettings();
+        // Only the real name of the grammar_type setting is needed here, so one setting of that
+        // kind is built instead of the whole settings array with its defaults and dependencies.
+        String inputModeRealName = new Setting(Setting.INPUTMODE).getRealName();
 
         // help audio group dependencies
-        Dependency dep1 = new Dependency(settings[0].getRealName(), "both", Dependency.EQUAL);
-        Dependency dep2 = new Dependency(settings[0].getRealName(), "voice", Dependency.EQUAL);
-
-		Dependency[] deps = new Dependency[] { dep1, dep2 };
+		Dependency[] deps = grammarTypeDependencies(inputModeRealName);
 
         // The help group is tied to the same "both" and "voice" values as the confidence and
         // maxnbest settings.
